Opening or closing a group in the sources list refreshes every row. Each row builds a new nested list adapter, re-reads the preferences for its label and loses its nested scroll position, all to show or hide one or two lists. With the default item animator the whole list also flickers. The same heavy refresh happens when the last active group's checkbox is forced back on. Expanding and collapsing should touch only the row that opens and the row that closes. Restoring a checkbox should update only that checkbox and its label. Full rebinds should stay as they are today.

Today the adapter tracks the expanded group in selectedPosition. onGroupClicked flips it between -1 and the clicked index and then calls notifyDataSetChanged. The comment next to that call gives the reason: both the old row and the new row change visibility. The class carries @SuppressLint("NotifyDataSetChanged") so lint does not complain about it. The cost of that choice is clear from onBindViewHolder. Every bind sets the source on the binding, executes pending bindings, builds a fresh SourceAdapter over source.getList(), sets visibility from selectedPosition, reads the editable source and the HIDE_CODE flag from the store, and writes the checkbox label. A single tap therefore rebuilds the nested adapter of every row that is laid out. The nested RecyclerView of the row that stays open is handed a brand-new adapter, so it loses its scroll position.

The same pattern shows up in onSourceClicked. When the user unchecks the last active group, the code sets it active again and calls notifyItemChanged(position) with no payload. That is a full bind of the row just to make its checkbox show checked again, and it recreates the nested adapter as a side effect.

RecyclerView already has a mechanism for partial updates, and this file suits it well. notifyItemChanged(position, payload) passes the payload to onBindViewHolder(holder, position, payloads). The base adapter turns that call into the two-argument bind, which is why every change is a full bind now. If I override the three-argument version, the adapter can decide how much of a row to touch. When the list of payloads is empty, I delegate to the existing full bind, so new rows, recycled rows and any notifyDataSetChanged from elsewhere behave exactly as before. The settings listeners that hold this adapter probably trigger such full refreshes themselves when the editable source or HIDE_CODE changes. Those keep working unchanged.

I need two payloads. One says only the expansion state changed, and the other says only the checkbox needs to reflect the active flag again. I make them private identity objects, PAYLOAD_EXPANSION and PAYLOAD_CHECKED, and compare them with ==. Nothing outside the adapter should send them, and identity comparison cannot collide with a payload someone else passes. If an unknown payload arrives, the safe reaction is a full bind, and the loop falls back to that and returns.

To keep the full bind and the partial bind from drifting apart, I split the tail of the existing onBindViewHolder into two private helpers. bindExpansion takes the binding and the position and sets the nested RecyclerView to VISIBLE or GONE by comparing selectedPosition with the position. bindLabel takes the binding and the Sources object and holds the existing label code: it reads getEditableSource and HIDE_CODE, masks with StringsKt.repeat, and sets the text. The lines themselves stay as they are, and only method boundaries are drawn around them. The full bind ends by calling both helpers in the same order as today, so its result for any row is identical.

The checked payload needs some care. The full bind calls setSource and executePendingBindings before it writes the label. That suggests the layout's data binding touches the checkbox, probably its checked state and possibly its text. If the partial path only re-ran setSource and executePendingBindings, it could overwrite the custom label with whatever the layout binds. So the PAYLOAD_CHECKED branch does setSource, executePendingBindings, and then bindLabel for the same group. I considered calling checkBox.setChecked(true) directly instead. I rejected it because whatever checked-change wiring the binding installs would fire from a second code path, while going through the binding repeats exactly what the full bind does for that widget. The partial path also calls setPosition(position), which is cheap. It keeps the position the listener reports in step with the row, just as the full bind does.

onGroupClicked becomes a small calculation. It remembers the previous value, computes the new one with the same ternary, notifies the previous row with PAYLOAD_EXPANSION if it is a real index, and notifies the new row if it is not -1. The previous row is guarded with both previous >= 0 and previous < getItemCount(). The list is public and can be shortened from elsewhere, since the settings code reads sourcesList through the adapter and assigns it to SourcesFragment.sources. A stale index past the end must not be passed to notifyItemChanged. The new row needs no second check against previous. When the click hits the open row, the result is -1. Otherwise the result is the clicked position, which differs from previous.

Here is how this plays out with the example from the existing comment. With row 2 open and a click on row 2, the current code sets selectedPosition to -1 and rebinds every visible row. Each gets a new nested adapter, and all the label text is recomputed. The new code also sets -1 and sends one PAYLOAD_EXPANSION to row 2, which only sets its nested list to GONE. With row 2 open and a click on row 4, the current code again rebinds everything. The new code sets 4 and sends PAYLOAD_EXPANSION to rows 2 and 4, so row 2 hides its list and row 4 shows its list. Row 4 keeps the nested adapter it got at its last full bind. With nothing open and a click on row 3, only row 3 is notified.

There is a second benefit beyond less work. With payloads, the default item animator can reuse the same view holder for the change instead of crossfading an old and a new one. So the tap probably no longer flickers the row, and the rows that are not involved do not animate at all.

Some comments become false and must be mended. The file header says onGroupClicked rebinds every row so the old one collapses. That becomes a description of refreshing only the rows that open or close. The comment in onBindViewHolder says a new nested adapter is created on every bind. That now holds only for full binds, and partial binds keep the existing adapter. The note in onSourceClicked says the row is rebound. It now says the checkbox is rebound without rebuilding the nested list. The comment above the old notifyDataSetChanged call goes away with the call.

Once notifyDataSetChanged no longer appears in the adapter, the @SuppressLint annotation suppresses nothing. Leaving it would suggest the class still relies on full refreshes, so I remove it together with its import. Other classes that call notifyDataSetChanged on this adapter have their own lint context, and the annotation on this class never covered them.

Several things stay as they are. The public fields sourcesList, store and selectedPosition keep their names and types, the constructor is unchanged, and the listener methods keep their signatures. onSourceToggled still only sets the active flag and marks the playlist as changed. The selectedPosition values a click produces are exactly the ones produced today, so anything else reading it sees the same numbers. onViewRecycled still clears the listener.

A test should pin down several behaviours. Clicking the open row notifies only that row with the expansion payload and leaves selectedPosition at -1. Clicking another row notifies exactly the old and new rows. A stale selectedPosition beyond getItemCount() does not produce a notification for the missing row. The three-argument bind with an empty payload list gives the same label and visibility as the two-argument bind. A PAYLOAD_CHECKED bind restores the label afterwards, for example to "Name [>***<]" when HIDE_CODE is true and the editable source is "abc". An expansion-only bind leaves the nested adapter instance on the binding untouched.

@@ -1,13 +1,13 @@
 /*
  * Shows groups of sources as an expandable list. Each row has a checkbox for the group and a
  * nested RecyclerView filled by a SourceAdapter over that group's entries. At most one group is
- * expanded; selectedPosition tracks it and onGroupClicked flips it, then rebinds every row so the
- * old one collapses. Checkbox clicks keep at least one group active, and each row's label shows
- * the group name with the stored editable source, masked when HIDE_CODE is set.
+ * expanded; selectedPosition tracks it and onGroupClicked flips it, then refreshes only the row
+ * that closes and the row that opens, leaving the nested lists of the other rows alone. Checkbox
+ * clicks keep at least one group active, and each row's label shows the group name with the
+ * stored editable source, masked when HIDE_CODE is set.
  */
 package app.player2;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +29,16 @@
 
 import kotlin.text.StringsKt;
 
-@SuppressLint("NotifyDataSetChanged")
 public final class SourcesAdapter extends RecyclerView.Adapter implements SourcesListener {
+    /**
+     * Payload telling a row that only the visibility of its nested list changes.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * Payload telling a row that only its checkbox has to show the group's active flag again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public final List<Sources> sourcesList;
     public final AppPreferences store;
     /**
@@ -49,6 +57,35 @@
     @Override
     public int getItemCount() {
         return sourcesList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Without a payload, or with one this adapter does not know, the row gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        // A partial bind keeps the nested adapter the row already holds, so its entries and
+        // scroll position stay as they are.
+        SourcesViewHolder holder = (SourcesViewHolder) viewHolder;
+        SourcesListBinding binding = holder.binding;
+        binding.setPosition(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EXPANSION) {
+                bindExpansion(binding, position);
+            } else if (payload == PAYLOAD_CHECKED) {
+                // Rebinding the source can rewrite the checkbox, so the label is set again after it.
+                Sources source = sourcesList.get(position);
+                binding.setSource(source);
+                binding.executePendingBindings();
+                bindLabel(binding, source);
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -61,15 +98,28 @@
         binding.setPosition(position);
         binding.setSourceListener(this);
 
-        // A new nested adapter is created on every bind, so entry state lives in the Source
-        // objects rather than in the adapter.
+        // A new nested adapter is created on every full bind, so entry state lives in the Source
+        // objects rather than in the adapter. Partial binds keep the adapter the row already has.
         SourceAdapter sourceAdapter = new SourceAdapter(source.getList());
         binding.setAdapter(sourceAdapter);
 
+        bindExpansion(binding, position);
+        bindLabel(binding, source);
+    }
+
+    /**
+     * Shows the nested list of the row only while its group is the expanded one.
+     */
+    private void bindExpansion(SourcesListBinding binding, int position) {
         // Determine visibility based on selectedPosition
         int visibility = selectedPosition == position ? View.VISIBLE : View.GONE;
         binding.recyclerView.setVisibility(visibility);
-
+    }
+
+    /**
+     * Writes the checkbox label from the group name and the stored editable source.
+     */
+    private void bindLabel(SourcesListBinding binding, Sources source) {
         // Get the editable source and mask it if the preference is set
         AppPreferences preferences = store;
         String editableSource = preferences.getEditableSource();
@@ -131,11 +181,11 @@
             }
         }
 
-        // Same rule as the nested list: the last active group cannot be unchecked, and its row is
-        // rebound to show it checked.
+        // Same rule as the nested list: the last active group cannot be unchecked, and its row's
+        // checkbox is rebound to show it checked without rebuilding the nested list.
         if (activeSources.isEmpty()) {
             sourcesList.get(position).setActive(true);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_CHECKED);
         }
     }
 
@@ -144,9 +194,16 @@
         // Clicking the expanded group collapses it, and clicking another group expands that one
         // instead. For example, with row 2 open, clicking row 2 gives -1 and clicking row 4 gives
         // 4.
-        this.selectedPosition = (this.selectedPosition == position) ? -1 : position;
-        // A full rebind is used because both the old and the new row change visibility.
-        notifyDataSetChanged();
+        int previous = this.selectedPosition;
+        this.selectedPosition = (previous == position) ? -1 : position;
+        // Only the row that closes and the row that opens change visibility, so only those two
+        // are refreshed; every other row keeps its nested list and scroll position.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_EXPANSION);
+        }
+        if (this.selectedPosition >= 0) {
+            notifyItemChanged(this.selectedPosition, PAYLOAD_EXPANSION);
+        }
     }
 
     public static final class SourcesViewHolder extends RecyclerView.ViewHolder {
